Several tests in the session tests pass without reaching the behaviour they are named for. The retried governed commit test never checks that the failing attempt ran. The rollback test rolls back a session with nothing in it. The container and overtaken-commit tests only check that data is absent, never that it was stored. The listed-interface test looks up objects in the session that created them. The date test and the stale governed commit test trust values nothing pins down. Each test should fail if its own path was skipped.

Several of these tests end in checks that also hold when nothing happened. That is a bug in the tests themselves: a broken implementation can leave them green. So I want every test to show that its own path really ran, without loosening any check that is already there.

The clearest case is the retried governed commit. The anonymous subclass overrides governedCommitAttempt. The first time it runs, it flips failed[0], creates "lost", retitles "kept" and throws VersionMismatchException. Afterwards the test checks that "lost" has no raw properties and that "kept" has exactly one. Suppose commit never reached governedCommitAttempt, for example because the session took a path that does not go through the governed store. Then failed[0] stays false, "lost" is never created, and "kept" still has its single property. Every assertion passes. I will count attempts instead of flipping a boolean, and assert right after s.commit() that there were exactly two: one failure, one retry. The override fails only when the count is 1, so a third attempt can only mean the retry went wrong. The count stays in a one-element final array for the same reason the flag was: the anonymous class needs a final variable. I will fix that comment to match.

The rollback part of aSessionIsInvalidAfterRollbackAndItsCommitRefusedWhenOvertaken rolls back a brand-new session. That only shows an empty, rolled-back session refuses to commit. It says nothing about whether rollback throws away pending work. I will create a "rolledBack" Folder in s before the rollback. After the refused commit, I will check that the model holds no raw properties for it. The id is not used anywhere else against the shared _model, so it cannot clash with other tests. In the overtaken half of the same test, the only store check is that "y" is absent. That would also hold if no commit ever stored anything. I will assert that "x", which first committed, has raw properties, so the refusal of second stands out as a real refusal.

deletingAContainerDeletesWhatItHolds has the same shape. It checks through getContainedObjects that the folder holds "a" and "b". That set could come from the folder's holds values even if the pages themselves were never saved. The test then checks that both pages have no raw properties after the delete. Before the delete I will assert that both pages do have raw properties in the store. The empty checks that follow then really show a cascade.

listedInterfacesAreImplemented creates "typed" in s, commits, and then calls find on s itself. That session already holds the object it created through the listed family. It probably hands back that same instance, so the INote check shows only how create typed it, not how find does. The comment says the result is found through the listed family. To make that true, the find should run in a new session(listed()), where the object has to be built from its stored type. listed() is an instance method, and the test method is an instance method, so the call fits. I will reword the comment to say why a fresh session is used.

In createLoadChangeFindDeleteAndCommit, the store-level proof of the delete is a NotFoundException from a new session's load. The type query is only tried in s2, and after the delete only before commit, and there it may just be filtering what s2 itself deleted. After the final commit I will also check that find in a new session returns no Doc instance. No other test puts a Doc into _model: the other shared tests use Folder, Page and Note. So the empty result is not fragile.

instancesAnswerTheirDatesAtTheSessionVersion reads the dates only from d, the object the committing session still holds. I will load "d" in a new session on the same model and check two things: its created date equals created, and its modified date equals d's. Now the dates are shown to come from the stored versions and not from anything s remembers about its own commits. That new session opens after both commits, so its version is the latest one, and the modified dates should agree.

In the stale governed commit test, the key assertion is that the stale commit's change set id equals id, the one from the overtaking commit. If governedCommit kept returning one change set for everything, that equality would hold trivially, even with the already published one. I will assert that id differs from published. The comment already says the first change set is submitted and published before the later commits, so a later commit can only land in a new change set. That makes the equality mean what the test says.

Take the retry test as a worked example. Today, with a commit that skips governedCommitAttempt, failed[0] is false, "lost" is empty and "kept" has size 1, so the test passes. With the new lines, attempts[0] is 0, and assertEquals(2, attempts[0]) fails. For the correct path, the first call raises the count to 1, changes the session and throws. The retry raises it to 2 and commits normally, so the assertion holds and the old checks still apply. For the rollback test today: an empty s is rolled back and commit throws IllegalStateException. With the new lines, s first holds "rolledBack". If the rollback failed to drop it while commit still refused, the store would still show nothing, and that is fine. If commit were allowed after the rollback, fail("rolled back") catches it as before.

I considered a wider change to stop sharing _model, giving each test its own database. That would remove the order coupling, but it is a larger rework and not what is wrong here. The tests already keep apart through distinct ids. The new ids and type queries I use keep to that rule: "rolledBack" is unique, and the Doc and Note queries match only what their own tests create. I also considered checking the exact raw property of "kept" in the retry test. But I do not know exactly which triple forms it, and counting attempts is the more direct guard.

None of this touches production code or the helpers' signatures. create, load, find, session, listed and model(String) are used as they already are. No check is dropped or loosened, and the existing comments stay true except the two I reword: the one about the array, and the one about finding through the listed family.

@@ -179,6 +179,9 @@
 			fail();
 		} catch (NotFoundException expected) {
 		}
+		// A fresh session's find must not see it either, so the deletion reached the store and not
+		// only s2.
+		assertTrue(find(session(), IThing.class, "Doc").isEmpty());
 	}
 
 	@Test
@@ -195,6 +198,10 @@
 			held.add(child.getURI());
 		}
 		assertEquals(new HashSet<URI>(Arrays.asList(URI.create(I + "a"), URI.create(I + "b"))), held);
+		// The pages must be in the store before the delete, or the checks below would hold even if
+		// they had never been saved.
+		assertFalse(_model.loadRawProperties(-1L, CUri.create(I + "a")).isEmpty());
+		assertFalse(_model.loadRawProperties(-1L, CUri.create(I + "b")).isEmpty());
 		s2.delete(load(s2, "f"));
 		s2.commit();
 		// Both pages are gone once the folder's delete is committed, although only the folder was
@@ -208,8 +215,10 @@
 		InstanceAccess s = session(listed());
 		create(s, "typed", "Note");
 		s.commit();
-		// Found through the listed family, so the result implements INote rather than only IThing.
-		List<?> found = find(s, INote.class, "Note");
+		// Found through the listed family in a new session, so the result is built from the stored
+		// type and implements INote rather than only IThing. The creating session would only hand
+		// back the object it created.
+		List<?> found = find(session(listed()), INote.class, "Note");
 		assertEquals(1, found.size());
 		assertEquals(URI.create(I + "typed"), ((INote) found.get(0)).getURI());
 	}
@@ -245,6 +254,11 @@
 		assertEquals(created, d.getCreatedDate());
 		assertEquals(model.getCommitTime(s.getSessionVersion()), d.getModifiedDate());
 		assertTrue(created.before(d.getModifiedDate()));
+		// A new session loads the object from the store, so its dates come from the stored
+		// versions and not from what s remembers of its own commits.
+		IPersistedInternal reloaded = load(session(model, new GenericInterfaceFamily()), "d");
+		assertEquals(created, reloaded.getCreatedDate());
+		assertEquals(d.getModifiedDate(), reloaded.getModifiedDate());
 	}
 
 	@Test
@@ -294,6 +308,9 @@
 	@Test
 	public void aSessionIsInvalidAfterRollbackAndItsCommitRefusedWhenOvertaken() {
 		InstanceAccess s = session();
+		// The session holds a change when it is rolled back, so the checks below show that the
+		// rollback drops it rather than only that an empty session may not commit.
+		create(s, "rolledBack", "Folder");
 		// After a rollback the session may not commit.
 		s.rollback();
 		try {
@@ -301,6 +318,7 @@
 			fail("rolled back");
 		} catch (IllegalStateException expected) {
 		}
+		assertTrue(_model.loadRawProperties(-1L, CUri.create(I + "rolledBack")).isEmpty());
 		// Both sessions open at the same version. Once first commits, second is behind, so its
 		// commit is refused and nothing of it is stored.
 		InstanceAccess first = session();
@@ -313,6 +331,8 @@
 			fail("overtaken");
 		} catch (VersionMismatchException expected) {
 		}
+		// first's commit is stored, so the refusal of second is not a failure of every commit.
+		assertFalse(_model.loadRawProperties(-1L, CUri.create(I + "x")).isEmpty());
 		assertTrue(_model.loadRawProperties(-1L, CUri.create(I + "y")).isEmpty());
 	}
 
@@ -336,6 +356,9 @@
 		f.setProperty(p("title"), "theirs");
 		g.setProperty(p("title"), "theirs");
 		String id = s.governedCommit(null).getChangeSet().getId();
+		// The published change set is closed, so the overtaking commit opens a new one; otherwise
+		// the same-id check below would hold for any commit.
+		assertFalse(published.equals(id));
 		load(stale, "f").setProperty(p("title"), "mine");
 		load(stale, "g").setProperty(p("title"), "mine");
 		// The stale commit is expected to land in the same change set as the commit that overtook
@@ -354,15 +377,16 @@
 		TripleStore working = store("InstanceAccessImplTestWorking");
 		new GovernedAccess(working, store("InstanceAccessImplTestRuntime"));
 		SimpleModelAccessImpl model = model(working);
-		// A one-element array, so the anonymous class can flip a flag whose variable is final.
-		final boolean[] failed = { false };
+		// A one-element array, so the anonymous class can count attempts in a variable that is
+		// final.
+		final int[] attempts = { 0 };
 		InstanceAccessImpl s = new InstanceAccessImpl(model, new GenericInterfaceFamily(), model.getCurrentVersion()) {
 			@Override
 			protected GovernedCommitInfo governedCommitAttempt(GovernedCommitInfo info) {
+				attempts[0]++;
 				// Only the first attempt fails, after changing the session; every later attempt
 				// goes on to the normal commit.
-				if (!failed[0]) {
-					failed[0] = true;
+				if (attempts[0] == 1) {
 					// Creates lost and retitles kept through the session's own one-argument load,
 					// not the test's helper. The retry must not carry these changes.
 					InstanceAccessImplTest.create(this, "lost", "Folder");
@@ -374,6 +398,10 @@
 		};
 		IPersistedInternal kept = create(s, "kept", "Folder");
 		s.commit();
+		// The commit went through the overridden attempt, failed once and was retried once.
+		// Without this the checks below would also hold for a commit that never reached the
+		// failing attempt.
+		assertEquals(2, attempts[0]);
 		// After the retry, lost was never stored, and kept has a single raw property, without the
 		// title set in the failed attempt.
 		assertTrue(model.loadRawProperties(-1L, CUri.create(I + "lost")).isEmpty());
